The scrolling text does not turn cleanly at its ends. It slides past both bounds before reversing, so blank space shows at the edges. Restarting can move it the wrong way first, because the old direction survives. Starting it twice makes it run at double pace, and text that fits slides out of place once started.

The text should stop exactly at each end, rest there for 300 ms, then turn. A restart should always run forward from the beginning, at one steady pace, and text with nowhere to go should stay put. Scrolling should also rest while the view is off its window and carry on when it returns.

The motion lives in go_rolled, which run calls on every tick. It moves scrollToX by 5 pixels in the direction given by goRight, then compares the new position with two bounds. The far bound is contentWidth minus the screen width less 71 dp, and the near one is anything below zero. When a bound is crossed, the direction does not change there and then. A new Handler is asked to flip goRight 300 ms later, and meanwhile the ticks keep coming every 50 ms.

That delay is probably meant as a rest at the end, but it does not behave like one. The text goes on moving in the old direction for about six more ticks, roughly 30 pixels, and only then comes back. At the far end the last character drifts further in than it should, and at the near end the position goes negative, so a gap opens before the first character.

Take a screen 1080 pixels wide at density 3 and text 1000 pixels wide. The 71 dp come to 213 pixels, so the visible part is 867 and the turn point is 133. Under the present lines the position climbs 5, 10 and so on to 130, then 135, which crosses the bound and schedules the flip. It continues through 140 and 145 to about 160 before it reverses. On the way back, 0 is not below zero, so it goes to -5, schedules the other flip, and reaches about -30.

The delayed flips have a second problem: nobody owns them. Every tick beyond a bound posts another one, and stop only removes the view itself as a callback, so those anonymous runnables survive it. If the scroll is stopped just after reaching the far end and restarted within 300 ms, a leftover flip can set goRight to true after the restart.

Even without a leftover flip, restarting is wrong. reStart sets scrollToX to 0 but leaves goRight as it was. If the text is on its way back at position 80 when it is stopped and started with true, the next tick goes to -5 and it keeps sliding the wrong way until the near-end flip arrives. With the direction reset alongside the position, the first tick goes to 5, which is what a restart should look like.

start has its own weakness. It posts the next tick without checking whether one is already waiting, so two calls without a stop between them leave two chains. Each moves 5 pixels per 50 ms, so the text runs twice as fast. FragmentJobAttention calls stop, start(true) and start(false) on this view, the last guarded by getIsScroll. Whether its calls can overlap still has to be checked, but the widget should not depend on their order.

The simplest cure is to let the single tick own everything. When a step reaches a bound I clamp the position to it, flip goRight at once, and make the next tick come 300 ms later instead of 50. The rest then really is a rest, because nothing moves until that tick fires. There is also only one pending callback at any moment, so removing it cancels the rest as well as the motion.

I considered keeping the Handler and adding a flag to suppress movement while a flip is pending. That would need a shared Handler, a stored runnable and extra removal in stop, all to keep two schedules in step. Counting idle ticks at each end would also work, but it adds state that must be reset in several places. Having go_rolled return the delay until the next tick needs neither, and the Handler import goes away.

With the same 1000-pixel text, the new lines go to 130 and then to 133, because the minimum of 135 and the end is 133. goRight becomes true and the next tick is due 300 ms later, which moves to 128. The return path reaches 3 and then 0, since -2 is raised to 0, and there the direction turns again after the same rest. The position never leaves the range from 0 to 133.

Text that needs no scrolling deserves care too. With a content width of 600 the present turn point is -267, so the very first position of 5 already counts as past the far end. The text is sent the other way and hovers around a point far to the left of zero. A content width of 0, before the first draw has measured anything, leads to the same kind of drift. I raise the end to at least 0 and treat 0 as nothing to travel: the position and direction go back to the start and the ticks stay harmless. Once the width is measured, the next tick picks it up and the scroll begins by itself.

I keep the 71 dp allowance exactly as it is. Using the view's own width might look more natural, but that depends on the layout it sits in, which would have to be checked, and it would shift the turn point for everyone. The step of 5 pixels, the tick of 50 ms and the 300 ms rest also keep their values; the step and the rest just get names.

The last part is the window. At present the loop runs until stop is called, so if a screen forgets to stop it, the ticks go on for a view that has left its window, and they keep the view and its context reachable. I add a running flag set by start and cleared by stop. Detaching removes the pending tick, and attaching resumes from the current position only if the flag is still set. An explicit stop therefore remains final until the next start.

start may also be called before the view is attached. In that case it records the request and positions the text but posts nothing, and the attach callback schedules the first tick. I test for a window token because it is available on every platform level. Cancelling any waiting tick before posting belongs in the same shared helper, so run, start and the attach callback all follow one rule. The signatures of start and stop stay as they are, and start(false) still continues from the current position and direction.

Tests should pin down the visible positions: that they stop at 133 and 0 in the example, hold for 300 ms at each, and then reverse. They should also restart in the middle of a return and during the rest, expecting 5 as the first step each time. Two starts in a row must advance only 5 pixels per tick, short text must stay at 0, and a detach and reattach must resume only when stop has not been called in between.

@@ -2,6 +2,8 @@
  * TextView that scrolls its own content back and forth by posting itself as a Runnable every speed
  * milliseconds. On the first draw it measures the text once and sets scroll when the text is wider
  * than the screen width minus 36 dp and 25 dp. start begins the ticks and stop removes them. The
+ * text turns exactly at its two ends and rests there for a moment. The ticks pause while the view
+ * is detached from its window and go on when it is attached again, unless stop was called. The
  * context must be an Activity, because the window width is read through it.
  */
 package cn.meldetro.app.main.widget;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import cn.meldetro.module.util.ScreenUtils;
 
 public class MarqueeText extends TextView implements Runnable {
+    /**每次滚动的像素*/
+    private static final int STEP = 5;
+    /**到达两端后停留的时间（毫秒）*/
+    private static final int END_PAUSE = 300;
+
     private Context context;
     /**滚动速度*/
     private int speed = 50;
@@ -30,6 +36,8 @@
     private int contentWidth = 0;
     /**当前滚动位置*/
     private int scrollToX = 0;
+    /**是否已开始滚动：start之后为true，stop之后为false*/
+    private boolean running = false;
 
     /**
      * Guards the measurement so it runs only once. setMeasure(false) clears it and forces a new
@@ -65,6 +73,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getTextWidthIf();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Go on from the current position if start was called and stop was not.
+        if(running) showAndPostNext(speed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick goes away. running is kept, so attaching again resumes.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,45 +124,63 @@
 
     @Override
     public void run() {
-        // Each tick moves 5 pixels, applies the position through start(false) and schedules the
-        // next tick. The loop runs until stop is called.
-        go_rolled();
-        start(false);
-    }
-
-    private void go_rolled() {
+        // Each tick moves one step, applies the position and schedules the next tick. The loop
+        // runs until stop is called or the view leaves its window.
+        showAndPostNext(go_rolled());
+    }
+
+    /**
+     * 滚动一步，返回到下一次滚动的间隔（毫秒）
+     */
+    private int go_rolled() {
+        int end = getScrollEnd();
+        if(end == 0){
+            // Nothing to travel, or not measured yet: stay at the start.
+            reStart();
+            return speed;
+        }
         if(goRight){
-            scrollToX -= 5;
+            scrollToX = Math.max(scrollToX - STEP, 0);
+            if(scrollToX > 0) return speed;
         }else{
-            scrollToX += 5;
+            scrollToX = Math.min(scrollToX + STEP, end);
+            if(scrollToX < end) return speed;
         }
-        // The turn point is the content width minus the screen width minus 71 dp. Direction flips
-        // 300 ms later, so the text keeps moving about 6 more ticks (30 pixels) past either bound.
-        if(scrollToX >= contentWidth - (ScreenUtils.getScreenWidth(context)-AppUtil.dip2px(context, 71))){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goRight = true;
-                }
-            },300);
-        }else if(scrollToX < 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goRight = false;
-                }
-            },300);
-        }
-    }
+        // One end is reached: turn now and rest there until the next tick.
+        goRight = !goRight;
+        return END_PAUSE;
+    }
+
+    /**
+     * 最远的滚动位置，内容不需要滚动时为0
+     */
+    private int getScrollEnd() {
+        // The visible part is the screen width minus 71 dp.
+        int visibleWidth = ScreenUtils.getScreenWidth(context)-AppUtil.dip2px(context, 71);
+        return Math.max(contentWidth - visibleWidth, 0);
+    }
+
     /**
      * 跑起来
      */
     public void start(boolean restart) {
-        // Calls scrollTo right away and posts the next tick. Scrolling starts even if getIsScroll
-        // is false, so callers are expected to check it first.
+        // Calls scrollTo right away and posts the next tick. The ticks start even if getIsScroll
+        // is false, so callers are expected to check it first. Calling it again while the text is
+        // already scrolling does not make it faster.
         if(restart) reStart();
+        running = true;
+        showAndPostNext(speed);
+    }
+
+    /**
+     * 显示当前位置，并安排下一次滚动
+     */
+    private void showAndPostNext(int delay) {
         scrollTo(scrollToX, 0);
-        postDelayed(this, speed);
+        // At most one tick is pending at any time.
+        removeCallbacks(this);
+        // Without a window nothing is posted. onAttachedToWindow does it later.
+        if(getWindowToken() != null) postDelayed(this, delay);
     }
 
     /**
@@ -148,12 +188,14 @@
      */
     private void reStart() {
         scrollToX = 0;
+        goRight = false;
     }
 
     /**
      * 停止滚动
      */
     public void stop() {
+        running = false;
         removeCallbacks(this);
     }
 
